ISO-8601 timestamps whose fractional seconds do not have exactly three digits are parsed to the wrong epoch milliseconds, with no sign of failure. Half a second becomes 5 ms, and microseconds push the time forward by minutes. The fraction should count as part of a second, whatever its length.

parseIsoToMillis hands its normalized text to SimpleDateFormat, and formatWithMillis reads the fraction with SSS. In SimpleDateFormat, S is a count of milliseconds and not a decimal fraction, and parsing takes all the digits it finds there. The result is therefore right only when the timestamp carries exactly three digits. Because the format is lenient by default, a count above 999 rolls over into seconds and minutes, so the caller gets a plausible but wrong value where it might have expected null.

With 2024-06-15T12:00:00.5Z, the present lines give 12:00:00.005 UTC, and the new ones give 12:00:00.500. With 2024-06-15T12:00:00.123456Z, the digits are taken as 123456 ms, which yields 12:02:03.456; afterwards the result is 12:00:00.123. ISO-8601 allows a fraction of any length, and microsecond output is common, so this input is realistic.

I bring the fraction to three digits in the text before any pattern sees it, by padding short fractions with zeros and cutting long ones. Another pattern with more S letters would not help, since S keeps its meaning at any width. Moving to java.time would read fractions properly, but it is also stricter than a lenient SimpleDateFormat, so it could reject input that is accepted today. I cut instead of rounding so that .9999 stays within its second as .999, which also suits a result in whole milliseconds.

A three-digit fraction comes out of the rewrite unchanged, and a timestamp with no fraction, such as the 2024-06-15T12:00:00+02:00 that a display rules test passes, has nothing to match. A dot without digits after it is also left alone. The step has to run before the offset colon is removed or at least not disturb it, and it only touches the dot and the digits directly behind it. Tests should pin one, three, six and nine digits, with both Z and a numeric offset, and compare exact milliseconds, because a non-null check would pass even with the wrong value.

@@ -23,7 +23,9 @@
 
     fun parseIsoToMillis(dateTimeIso: String): Long? {
         // Convert involves replacing +03:00 or Z with +0300 or +0000 and removing the colon from offset
-        val normalized = dateTimeIso.replace("Z", "+00:00")
+        val withOffset = dateTimeIso.replace("Z", "+00:00")
+        // The fraction is brought to exactly three digits, so .5 is read as 500 ms and not as 5 ms.
+        val normalized = fractionToMillis(withOffset)
         // Dropping the last three characters and appending the last two turns an offset of +03:00
         // into +0300, the form the Z pattern reads.
         val withoutColon = normalized.dropLast(3) + normalized.takeLast(2)
@@ -37,13 +39,25 @@
             }
         }
 
-        // Try different formats (with/without millis)
+        // Try different formats (with/without millis). SSS reads a plain count of milliseconds, which
+        // is correct only because the fraction already has three digits.
         val formatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val formatNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         // The millisecond pattern is tried first, and an input without a fraction falls through to
         // formatNoMillis.
         return parseOrNull(formatWithMillis) ?: parseOrNull(formatNoMillis)
+    }
+
+    private val fractionRegex = Regex("\\.([0-9]+)")
+
+    // Pads a short fraction of a second with zeros and cuts a longer one, without rounding. Text that
+    // has no fraction is returned as it is.
+    private fun fractionToMillis(timestamp: String): String {
+        return fractionRegex.replace(timestamp) { match ->
+            val digits = match.groupValues[1]
+            "." + digits.padEnd(3, '0').take(3)
+        }
     }
 
     fun normalizeDate(inputDate: String): String? {
